A screen can only keep a different orientation for a while if it is never recreated. The base activity sets the configured default each time it is created. So when a scanner or video view switches a portrait app to landscape, the rotation itself can recreate the activity and put it straight back to portrait.

Let a screen, or code it hosts, hold another orientation until it gives it up. The hold must survive recreation, and giving it up must return to the usual default. Floating and translucent activities must stay untouched, and screens that never ask must behave as today.

The base activity decides its orientation in exactly one spot. After super.onCreate it checks isFullscreenActivity and, if that holds, passes getOrientation() to setRequestedOrientation. getOrientation resolves IDefaultOrientationConfiguration from the provider and returns its value. Nothing in that sequence asks whether the activity is starting for the first time or coming back after a recreation, and savedInstanceState goes only to super.

That is harmless as long as every screen wants the default for its whole life. It fails once a screen wants something else for a few moments. A subclass can call setRequestedOrientation itself, but a real rotation is a configuration change, and unless the manifest entry says the activity handles that change, Android destroys the activity and builds a new one. The new instance runs onCreate, and onCreate requests the default again. The request that causes the rotation is therefore the one that gets undone.

With concrete values: suppose the configured default is portrait, which is 1 on Android, and a fullscreen subclass requests landscape, which is 0. The present code has requested 1 in the first onCreate, the subclass requests 0, the activity is recreated, and the second onCreate requests 1 again. With the new behaviour the subclass calls holdOrientation(0), the value goes into the instance state under STATE_HELD_ORIENTATION, and the second onCreate reads it back and requests 0. A later releaseOrientation() requests 1.

Overriding getOrientation does not solve this on its own. SecureBrowserActivity already overrides it, which suits a screen whose orientation is fixed by its nature. A temporary choice needs state, and each subclass would have to store that state, restore it and reapply it when it changes. Since the base class is what overwrites the choice, the base class is the right owner of the memory.

I also consider overriding setRequestedOrientation and remembering whatever is passed in. That would quietly turn every existing direct call into something persistent, including the base class's own request for the default. It would then be impossible to tell a deliberate hold from an ordinary request. An explicit pair of calls keeps the old path exactly as it is and makes the new promise visible where it is used.

The held value is a nullable Integer and not an int with a reserved number. Android's constant for an unspecified orientation is -1, and a screen may legitimately want precisely that, for instance to let the system choose while a document is open. Holding -1 must be distinguishable from holding nothing, so null means the default applies, and the bundle is tested with containsKey before the number is read. For a portrait default, holding -1 and being recreated gives a request for -1, where the present code requests 1.

The order inside onCreate matters. I restore the saved value before super.onCreate, because fragments that Android brings back can run their own creation during that call. If one of them asks for a hold at that point, its request is newer than the saved one and should win; restoring afterwards would overwrite it. The orientation is still applied after super.onCreate, as now, so getOrientation is consulted at the same stage whenever there is no hold.

The theme rule stays where it is, and both paths go through it. isFullscreenActivity returns true only when neither the floating nor the translucent flag is set, and some platform versions answer a fixed orientation on a translucent activity with an exception. So holdOrientation returns false for such an activity and remembers nothing, which lets the caller see that the request has no effect. applyOrientation checks the theme again, so a saved value cannot slip past the rule if the recreated activity has a different theme.

I keep one held value rather than a stack of them. A second hold replaces the first, and release goes back to the default, not to the earlier hold. A stack would need owners or tokens, and those tokens would have to survive recreation too, which is a lot of machinery for a case that nothing here calls for. Releasing when nothing is held does nothing at all, so it cannot disturb an orientation that a subclass has requested directly. When there is a hold, release reads getOrientation afresh, so an override such as the browser's is respected.

The new methods are public because the code that wants landscape is often a fragment or a module that merely has a reference to the activity, and the deep link listener and the SDK module already check whether an activity is an ActivityBase. Existing subclasses have nothing to change. NotificationActivity and NotificationActivityDialog hand their savedInstanceState on to super.onCreate, which is what restoring needs. A subclass that overrides onSaveInstanceState has to call super for a hold to be kept; whether any does so without it is still to be checked, though skipping that call would already lose other state.

One visible consequence is that getOrientation is not consulted in onCreate while something is held. Its comment should say that it supplies the default rather than the orientation in force, since an override with side effects would otherwise be surprised. The class header also says that the configured default is what gets set, and that needs the same qualification.

Tests should pin down the recreation case first: hold landscape over a portrait default, recreate, and expect landscape still requested and isOrientationHeld to be true. Then release and expect portrait, recreate once more and expect portrait again, because a released hold must not come back from the bundle. Further cases are a held -1 surviving recreation, a translucent activity for which holdOrientation returns false and requests nothing, and a release without a hold that leaves a directly requested orientation alone. A plain creation with a null bundle should still request whatever getOrientation returns.

@@ -2,7 +2,9 @@
  * Base activity that takes its services from the shared PluginLocator when constructed and applies
  * them through the lifecycle. On create it drops the title bar and passes the window to the
  * security service. For activities whose theme is neither floating nor translucent, it also sets
- * the configured default orientation. The clipboard is cleared on pause and on finish. Permission
+ * the configured default orientation, or the orientation that is being held in its place. A held
+ * orientation is kept in the instance state, so it outlives a recreation of the activity until it
+ * is released. The clipboard is cleared on pause and on finish. Permission
  * results go to the permission service, and activity results are broadcast through the messenger
  * as an ActivityResultMessage.
  */
@@ -38,6 +40,14 @@
     protected final IMessenger messenger;
     protected final IMessageRegistrar messageRegistrar;
 
+    private static final String STATE_HELD_ORIENTATION = "ActivityBase.heldOrientation";
+
+    /**
+     * The orientation that replaces the default one, or null while the default applies. No int can
+     * stand for "nothing held", because -1 is the valid value for an unspecified orientation.
+     */
+    private Integer heldOrientation;
+
     /**
      * Services are resolved while the object is constructed, so the locator must already hold
      * these types before Android creates any subclass.
@@ -61,11 +71,14 @@
         final Window window = getWindow();
         securityService.markWindowAsSecure(window);
 
+        // Restored ahead of super.onCreate, so that a fragment which holds an orientation while it
+        // is being recreated there wins over the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_ORIENTATION))
+            heldOrientation = savedInstanceState.getInt(STATE_HELD_ORIENTATION);
+
         super.onCreate(savedInstanceState);
 
-        // Floating and translucent activities keep whatever orientation the system gives them.
-        if (isFullscreenActivity())
-            setRequestedOrientation(getOrientation());
+        applyOrientation();
     }
 
     /**
@@ -80,6 +93,22 @@
         final boolean isTranslucent = typedArray.getBoolean(1, false);
         typedArray.recycle();
         return !isFloating && !isTranslucent;
+    }
+
+    /**
+     * Requests the held orientation, or the default one if none is held. Floating and translucent
+     * activities keep whatever orientation the system gives them.
+     */
+    private void applyOrientation() {
+        if (isFullscreenActivity())
+            setRequestedOrientation(heldOrientation != null ? heldOrientation : getOrientation());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldOrientation != null)
+            outState.putInt(STATE_HELD_ORIENTATION, heldOrientation);
     }
 
     @Override
@@ -115,6 +144,41 @@
         securityService.clearClipboard();
     }
 
+    /**
+     * Replaces the default orientation until {@link #releaseOrientation()} is called, also when the
+     * activity is recreated in between. A further call replaces the orientation held before.
+     *
+     * @param orientation one of the screen orientation constants of ActivityInfo
+     * @return false if the activity is floating or translucent, in which case nothing is held
+     */
+    public boolean holdOrientation(final int orientation) {
+        if (!isFullscreenActivity())
+            return false;
+
+        // Remember the value first: the request may lead to the activity being recreated.
+        heldOrientation = orientation;
+        applyOrientation();
+        return true;
+    }
+
+    /**
+     * Returns to the default orientation. Does nothing if no orientation is held.
+     */
+    public void releaseOrientation() {
+        if (heldOrientation == null)
+            return;
+
+        heldOrientation = null;
+        applyOrientation();
+    }
+
+    public boolean isOrientationHeld() {
+        return heldOrientation != null;
+    }
+
+    /**
+     * Supplies the default orientation. It is not consulted while another orientation is held.
+     */
     protected int getOrientation() {
         return provider.resolve(IDefaultOrientationConfiguration.class).getOrientation();
     }
